The notification list never recognises that it has reached the end. Once the last row is on screen, every further scroll asks the server for yet another page, even though page 1 already reports how many notifications exist in total. If a page beyond the end comes back without a list, the screen treats a page load as still running forever. If it comes back as an empty list, the screen keeps requesting ever higher page numbers. Paging should stop once every reported notification is shown or a page arrives with no rows, without changing how pages are appended.

The activity pages through notifications with three pieces of state: currentPage, isLoading and isLastPage. The scroll listener only calls loadData when both isLoading and isLastPage are false. isLastPage is declared false, reset to false in onCreate, and then never assigned again anywhere. Its check in the listener is therefore dead, and nothing stops paging once the server has run out of rows.

That matters because of how the listener decides to load. It fires when the first visible position is at least 0, visible plus first-visible reaches the adapter's item count, and the item count is at least pageSize. When the user is at the bottom of a list that is already complete, all three hold on every scroll. The guard meant to hold back that request is isLastPage, and it never flips.

Two things can then happen in loadData, depending on what the server sends for a page past the end. If the body has code 200 and a null notification_list, the callback hides the progress bar and returns early. It never clears isLoading, so the flag stays true for the rest of the activity's life. The list is effectively frozen, which is the right outcome by accident, but the state is wrong. If the body has code 200 and an empty list instead, addItems gets nothing, currentPage still advances, and isLoading is cleared. The next scroll then asks for the page after that, and so on without end.

The information needed to stop is already here. getNotification parses Total from the page-1 response into intResponseItemCount. A page coming back without rows is also a clear end signal. I will use both. After page 1 arrives, and after each later page is appended, I compare the row count with intResponseItemCount and set isLastPage once it is reached. A later page that is null or empty sets isLastPage directly and clears isLoading before returning.

For the count after appending I use notificationAdapter.getItemCount(). The adapter is handed to rvNotification.setAdapter, so it is a RecyclerView adapter and exposes that method. It is also the count the scroll listener already reasons about through layoutManager.getItemCount(). I do not use the notification_list field for this, because it is overwritten by every page and only holds the latest page's rows. On page 1 the field and the adapter contents are the same list, so notification_list.size() is correct there.

I considered deriving the last page from currentPage and pageSize instead. pageSize is Total divided by 10, and the listener compares it against a row count, not a page number. Treating it as a page count would require assuming the server sends ten rows per page, and nothing here shows that. Comparing rows against Total needs no such assumption, so pageSize and its condition stay exactly as they are. Paging keeps the same start rules and only gains a stopping point.

Page 1 needs the check too. Suppose Total is "5" and page 1 returns five rows. pageSize becomes 0. On the first scroll, and probably already when the RecyclerView reports its initial layout through onScrolled, the first visible position is 0 and 5 + 0 >= 5 and 5 >= 0 all hold. Today that sends a request for page 2 that cannot return anything new. With the change, getNotification sets isLastPage to true because the five rows already reach the total of five, and no request is made. An empty page 1 also sets isLastPage. That only matters for consistency, since the listener cannot fire with no rows shown anyway.

A second example shows the later-page path. Suppose the server sends ten rows per page and Total is "23". Today page 1 gives ten rows, scrolling loads page 2 (twenty rows) and then page 3 (twenty-three rows). The next scroll requests page 4, and from there the empty-list or null-list behaviour above follows. With the change, after page 3 the adapter holds 23, which is at least 23, so isLastPage becomes true and page 4 is never requested. If the server's Total is stale and page 3 is short, the adapter count falls below Total. In that case the next request returns no rows and the empty-page path ends paging just the same.

Some behaviour must not change. A code other than 200 on a later page still shows the server's message and leaves currentPage alone, so the same page is retried. Network failures and non-2xx responses still clear isLoading for a retry. I do not touch these paths, because a failed request says nothing about whether more rows exist. I also leave the order of assignments in getNotification alone. isLastPage is set after Integer.parseInt, so a malformed Total still throws as before and leaves isLastPage false, which is the same state as today. The onCreate reset of isLastPage to false stays as the initial state. isFirstPage remains always false, and rows are still appended.

One edge case is a Total of 0 alongside a non-empty page 1, which can happen if the server reports an inconsistent total. The size comparison then sets isLastPage at once, and paging stops after page 1. Given that the server claims there is nothing, that seems the safer reading. Another is the adapter count rising past Total because of duplicate rows. The greater-or-equal comparison handles that too.

Several comments become incomplete and need updating. The file header lists the fields that carry paging state, and isLastPage should join them. The isLastPage field needs a short description of when it becomes true. The scroll listener's comment should say the next page also does not load once the last page has arrived. The loadData description should mention that it ends paging. The inline comments around the null check and after the currentPage increment will explain the new end conditions.

For tests, I would pin down the following. A page-1 response whose row count equals Total leaves isLastPage true, and a further scroll at the bottom triggers no loadData. A later page with a null list leaves isLoading false and isLastPage true, and currentPage unchanged. A later page with an empty list has the same effect. The Total "23" sequence stops after the third page. A later page with a non-200 code still leaves isLastPage false and currentPage unchanged.

@@ -3,9 +3,10 @@
  * guarded by a user block check. onCreate sets up the ads, the list and a scroll listener. When
  * the device is online, it then sends the block-status request and calls getNotification, which
  * loads page 1 and creates the adapter. Scrolling to the end calls loadData, which fetches the
- * next page and appends it to that same adapter. The fields currentPage, isLoading and pageSize
- * carry the paging state between these asynchronous callbacks, and Retrofit delivers those
- * callbacks on the main thread.
+ * next page and appends it to that same adapter. The fields currentPage, isLoading, isLastPage and
+ * pageSize carry the paging state between these asynchronous callbacks, and Retrofit delivers
+ * those callbacks on the main thread. Paging ends once every row that page 1's Total reports is in
+ * the adapter, or a later page comes back without rows.
  */
 package com.tallavex.quiz.Activity;
 
@@ -65,6 +66,11 @@
     private int currentPage = 1;
 
     GridLayoutManager layoutManager;
+    /**
+     * Set once no further page can hold new rows: the adapter already holds as many rows as the
+     * page-1 Total reports, or a later page comes back without rows. The scroll listener checks
+     * it, so scrolling at the end of the list sends no more page requests.
+     */
     private boolean isLastPage = false;
     /**
      * True from the moment loadData sends a request until its response or failure is handled. The
@@ -198,7 +204,7 @@
 
 
                 // The next page loads once the last row is on screen, and not while a page is
-                // loading.
+                // loading or once the last page has arrived.
                 if (!isLoading && !isLastPage) {
                     // Example: with 10 rows and 4 visible starting at position 6, 4 + 6 >= 10
                     // holds. With pageSize 4, 10 >= 4 also holds, so loadData(false) runs.
@@ -213,7 +219,8 @@
 
     /**
      * Fetches the page after currentPage and appends its rows to the adapter that getNotification
-     * created, so getNotification's response must arrive before this runs.
+     * created, so getNotification's response must arrive before this runs. A page without rows, or
+     * an adapter that now holds every row the page-1 Total reports, ends paging.
      */
     private void loadData(boolean isPullRefresh) {
 
@@ -235,7 +242,12 @@
                     if (response.body().code == 200) {
                         notification_list = response.body().notification_list;
 
-                        if (notification_list == null) {
+                        // A page without rows means the server has nothing past the rows already
+                        // shown. Paging stops here, and isLoading is cleared so the flag does not
+                        // stay set after this response.
+                        if (notification_list == null || notification_list.isEmpty()) {
+                            isLoading = false;
+                            isLastPage = true;
                             return;
                         }
 
@@ -251,6 +263,11 @@
                         // requests page 3.
                         currentPage = currentPage + 1;
                         isLoading = false;
+                        // Once the adapter holds every row that page 1's Total reported, there is
+                        // no further page to ask for. Example: Total "23" and 23 rows shown.
+                        if (notificationAdapter.getItemCount() >= intResponseItemCount) {
+                            isLastPage = true;
+                        }
                     } else {
                         isLoading = false;
                         // currentPage is left unchanged here, so a later scroll asks for the same
@@ -358,6 +375,10 @@
                         // Example: Total "23" gives pageSize 2, so paging can start once at least
                         // 2 rows are present.
                         pageSize = intResponseItemCount / 10;
+                        // Page 1 may already hold every row, or none. Either way no later page
+                        // exists, so the scroll listener must not ask for page 2.
+                        isLastPage = notification_list.isEmpty()
+                                || notification_list.size() >= intResponseItemCount;
 
                     } else {
                         cc.showAlert(response.body().message);
